When the evaluation request comes back empty, the grading screen closes at once and the launching screen gets result 2. The student's three ratings are thrown away and there is no way to try again without reopening the screen and picking them all again. Recreating the screen mid-request causes trouble too: the answer reaches an instance that no longer exists and can touch its dismissed progress dialog. A failed or cut-off submission should leave the student on the screen with the ratings intact and able to resend. The launching screen should still learn that nothing was saved if the student leaves.

Today onResponse does one of two things with its argument. If resp is non-null, it puts the three ratings and findOverall() as strings into an intent, sets result 1 and finishes. If resp is null, it sets result 2 and finishes. Both paths end in finish(), and the onClick comment says so directly: the button is disabled because "the screen finishes once the response arrives". A null response is most likely a network or server failure, and it costs the student everything they just chose on arrangeRB, efficiencyRB and mannerRB.

Take ratings 3 for arrangement, 4 for efficiency and 4 for manner. The student taps confirm and onClick sends overall 3.6, effect 4.0, attitude 4.0 and arrangement 3.0. If the response is null, the screen finishes with result 2. To try again the student has to come back in from the launching screen, and the bars start from whatever the intent extras hold, not from the 3, 4, 4 just chosen. I want that same null response to dismiss the progress dialog and leave the three bars as they are. The confirm button should be enabled again and a short toast shown, so a second tap resends exactly 3.6, 4.0, 4.0 and 3.0. If that second attempt succeeds, the screen finishes with result 1 and the extras "3.0", "4.0", "4.0" and "3.6", just as a first-time success does today.

The launching activity presumably reacts to result code 2, so I don't want it to lose that signal. The simplest way is to call setResult(2) at the moment of failure instead of at exit. onBack calls finish(), and the system back path finishes the activity as well. Either way the activity hands back the last result it set, so leaving after a failure still delivers 2 with no change to onBack. A later successful attempt calls setResult(1, intent) before finish(), which replaces the 2. The caller never sees a new code. It only gets 2 later, when the student gives up, instead of immediately.

I'll put the failure handling in a small private method, onSubmitFailed. It marks the failure in a boolean field, submitFailed, sets result 2, re-enables affirmB and shows the toast. For the toast text I reuse R.string.please_check_net_status, which onClick already uses for the offline case. An empty response is most likely a connectivity or server problem, so that message fits well enough, and it avoids inventing a resource the project may not have. The method has a second caller, described below, which is why it stands on its own.

I also considered recreation. My first thought was to save the three floats in onSaveInstanceState. On inspection that is already handled. A RatingBar is a ProgressBar, and ProgressBar saves and restores its own progress as part of the view hierarchy state whenever the view has an id, which these bars do. RatingBar reports non-user progress changes to its listener with fromUser false, which is the behaviour initView's comment already relies on when it calls setRating after attaching ratingBarChangeListener. Restored bars therefore push their values back into arrangeRating, efficiencyRating and mannerRating without my help. Saving the floats as well would duplicate that, so I leave the ratings alone and save only what the views cannot know.

Two things fall into that category. The first is submitFailed. A new instance would otherwise start with result RESULT_CANCELED, and a student who rotates after a failure and then backs out would stop reporting 2. The second is whether a request was still pending, which I read as loadBar being non-null and showing. RequestServersUtil.notifyServers was handed this, so the response will arrive at the old instance, not the new one. The new instance cannot learn the outcome, so in onRestoreInstanceState I treat a pending request as failed and call onSubmitFailed. That sets result 2, keeps the button usable and tells the student to try again. If only the failed flag was saved, I set submitFailed and result 2 without a toast, because the student already saw one.

Treating the unknown outcome as a failure might make the student resend an evaluation the server did receive. The action is "evaluate" for a fixed course and student, so a resend probably just stores the same evaluation again. That is a better outcome than a button that stays disabled forever waiting for a response that will never reach this instance. I'll mention the assumption in the comment rather than claim certainty.

The old instance needs protection too. Today, if the student leaves while a request is pending, or the activity is recreated, onResponse still runs on the destroyed instance. It calls loadBar.dismiss() on a dialog whose window has gone, and then calls setResult and finish on an activity that is already done. I'll override onDestroy to set a destroyed flag and dismiss loadBar if it is showing, which also stops the dialog leaking with the window. onResponse then returns immediately when destroyed is set. The existing comment there, that loadBar exists whenever a response arrives, stays true for every response that gets past the new check, so I keep it.

I considered checking isFinishing() instead of a flag. During a configuration change isFinishing() is false for the old instance even though it is being torn down, so it would miss exactly the rotation case. isDestroyed() needs a newer platform level than this code appears to target. A plain field set in onDestroy covers both leaving and recreation.

Several comments become false and need fixing. The file header says the activity finishes with result 2 when the response is null. It will now say that the screen stays open, that leaving after a failure reports 2, and that the failure survives recreation. The onClick comment about the screen finishing once the response arrives changes to say that success finishes the screen and failure re-enables the button. The field comment about the ratings starting at 1 and being replaced through the listener stays accurate.

For the overrides I use the framework signatures: protected onSaveInstanceState(Bundle), protected onRestoreInstanceState(Bundle) and protected onDestroy(), each calling super. onRestoreInstanceState runs after onCreate, so setLayout has already run initView and affirmB exists when onSubmitFailed touches it. The view hierarchy's own restore happens inside super.onRestoreInstanceState, so by the time my code runs the bars already hold their restored ratings. android.os.Bundle needs a new import. The bundle keys are private constants, and nothing outside this class reads them.

Callers are unaffected in what they pass. MyEvaluateActivity still starts this class with an intent, and the Robolectric test still builds and sets it up from a request intent. Neither touches the new members. The success extras, their keys, the request map sent to the server and findOverall are all untouched.

A test should pin down several behaviours. Calling onResponse(null) after a click must leave the activity not finishing, with affirmB enabled and result code 2 pending. A second click followed by a non-null response must finish with result 1 and the four string extras matching the bars. Back after a failure must finish with result 2. A response delivered after the activity is destroyed must do nothing and must not throw. Recreating the activity while loadBar is showing must leave the new instance with result 2 and an enabled button.

@@ -3,12 +3,16 @@
  * starting ratings come from the launching intent, and the change listener copies each bar into
  * its float field. The submit button sends those values, plus their truncated average, through
  * RequestServersUtil. onResponse closes the progress dialog and finishes with result 1 and the
- * four values as strings, or with result 2 when the response is null.
+ * four values as strings. When the response is null the screen stays open with the ratings as
+ * they are, so the student can send them again; leaving after such a failure finishes with
+ * result 2. The failure, and a request cut off by the activity being recreated, survive
+ * recreation.
  */
 package com.norvevia.vui.teacher.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,22 @@
 	 */
 	private float arrangeRating = 1, efficiencyRating = 1, mannerRating = 1;
 	
+	private static final String STATE_SUBMIT_FAILED = "submitFailed";
+	private static final String STATE_SUBMITTING = "submitting";
+	
+	/**
+	 * True after a submission came back empty or was cut off by the activity being recreated,
+	 * until a later submission succeeds. While it is set the result is 2, so leaving the screen
+	 * tells the launching activity that nothing was saved.
+	 */
+	private boolean submitFailed = false;
+	
+	/**
+	 * Set in onDestroy. A response that arrives afterwards belongs to a screen that is gone and
+	 * is ignored.
+	 */
+	private boolean destroyed = false;
+	
 	@Override
 	public void setLayout() {
 		setContentView(R.layout.activity_grade);
@@ -88,6 +108,11 @@
 	};
 	@Override
 	public void onResponse(ApiResponse resp) {
+		// A request sent from an instance that has since been destroyed (the student left, or the
+		// activity was recreated) has no screen left to update.
+		if (destroyed) {
+			return;
+		}
 		// loadBar is created in onClick before the request is sent, so it exists whenever a
 		// response arrives.
 		loadBar.dismiss();
@@ -100,10 +125,20 @@
 			// overall is recomputed from the same fields, so it matches the value that was sent.
 			intent.putExtra("overall", String.valueOf(findOverall()));
 			setResult(1,intent);
+			finish();
 		} else {
-			setResult(2);
-		}
-		finish();
+			onSubmitFailed();
+		}
+	}
+	
+	// The screen stays open with the bars as the student left them, so the same ratings can be
+	// sent again. Result 2 is set now so that leaving by any route still reports the failure; a
+	// later successful submission replaces it with result 1.
+	private void onSubmitFailed(){
+		submitFailed = true;
+		setResult(2);
+		affirmB.setEnabled(true);
+		Toast.makeText(this, R.string.please_check_net_status, Toast.LENGTH_SHORT).show();
 	}
 	
 	// Average of the three ratings, cut to one decimal place
@@ -134,7 +169,8 @@
 			Toast.makeText(this, R.string.please_check_net_status, Toast.LENGTH_SHORT).show();
 		} else {
 			// Disabling the button stops a second tap from sending a duplicate evaluation while
-			// the request is pending; the screen finishes once the response arrives.
+			// the request is pending. A successful response finishes the screen; a failed one
+			// enables the button again so the student can retry.
 			affirmB.setEnabled(false);
 			loadBar = PublicDialog.initProgressDialog(this,
 					R.layout.progress_bar);
@@ -152,5 +188,38 @@
 			RequestServersUtil.notifyServers(data, this);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bars keep their own ratings across recreation and report them to the listener
+		// again, so only the submission state is saved here.
+		outState.putBoolean(STATE_SUBMIT_FAILED, submitFailed);
+		outState.putBoolean(STATE_SUBMITTING, loadBar != null && loadBar.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A request still pending when the old instance went away answers that instance, not
+		// this one. Its outcome is unknown here, so it is treated like a failed one; sending the
+		// same ratings again probably just repeats the same evaluation.
+		if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+			onSubmitFailed();
+		} else if (savedInstanceState.getBoolean(STATE_SUBMIT_FAILED, false)) {
+			submitFailed = true;
+			setResult(2);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closing the dialog here keeps it from outliving the window of a destroyed activity.
+		if (loadBar != null && loadBar.isShowing()) {
+			loadBar.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
